On the blocked users screen, a single tap on a row starts unblocking that user immediately. One stray tap while scrolling is enough to let someone back in whom the user chose to block. The screen should ask first and unblock only after an explicit yes. Cancelling, pressing Back or touching outside the question must leave the user blocked, and quick repeated taps must not stack several questions. The connection check should run when the user confirms. A question still open when the screen is destroyed should simply close. Fixed English wording is fine for now.

The callback passed to BlockedUsersAdapter receives a userId and goes straight to the action. If U() returns true, it launches ng for that id on viewModel.d_3. Nothing sits between the touch and the launch except the connection check. The comment at the top of the file describes the same flow: a tap on a row launches ng with that user id. For a list that people scroll with a thumb, that is a low threshold for an action that reverses a deliberate safety choice.

The cause is that the tap serves as both the selection and the consent. U() is no help here, because it answers a different question: its comment says that unblocking requires a connection, not that the user meant it. What is missing is a second, explicit step. This callback is the right place for it, since the userId arrives here and the launch happens here, so neither the adapter nor the view model has to learn about a dialog.

I considered offering an undo after the fact instead. Undoing would mean blocking the user again, and I would need a call for that which these lines do not offer. It would also leave a short period in which the other person is already unblocked. Asking beforehand has neither problem. I use the platform's android.app.AlertDialog because it only needs the activity as its context and makes no demand on the theme or on the activity's base class.

The helper takes a plain () -> Unit rather than the user id. The adapter's lambda already captures userId, so the helper has no need to know its type, and the existing launch expression can move inside unchanged. Capturing the id also matters if a new blocked-user list arrives while the question is open. The adapter is rebuilt then, but the pending action still refers to the user who was tapped, not to a row position that may now belong to someone else.

Take a tap on the row of the user with id 5 while U() returns true. At present the callback launches ng with 5 at once. With the confirmation in place, the same tap only opens the dialog. Pressing Unblock then evaluates U() and launches ng with 5, whereas pressing Cancel launches nothing. Back and a touch outside the dialog behave like Cancel, because an AlertDialog is cancelable by default and I attach no action to its cancellation.

The connection check moves behind the confirmation, and that is a deliberate change in order. If it ran before the dialog, the connection could drop while the question was on screen, and the launch would then go ahead on a stale answer. The price is that an offline user sees the question first and meets the check only after pressing Unblock. If U() shows a message of its own when there is no connection, which is probably worth checking, that message will now appear after the confirmation instead of directly after the tap.

Two lifecycle details need care. Two quick taps can both be delivered before the dialog's window covers the list, so I keep a reference in a field and ignore a tap while that dialog reports isShowing. The second tap is dropped even if it hit a different row, so the question on screen always belongs to the first one. The other detail is destruction: a dialog still open when the activity is destroyed, for instance on rotation, would leak its window. onDestroy therefore dismisses it before calling super. The question does not come back after a rotation, but nothing has been unblocked either, so the user only has to tap the row again.

The title, message and confirm button are private constants in the companion object, which is empty today. Cancel uses android.R.string.cancel, so the platform translates that one. The other three stay in English until they move to string resources, which would reach beyond this one source file. The message says "this user" without a name, because the callback hands over only an id. The header comment also has to change, since it would otherwise still claim that a tap launches ng directly. The screen is opened with a plain startActivity call that passes no extras, and that keeps working as it does now.

A test should pin down that a tap alone never launches ng, that confirming with a connection launches it exactly once with the tapped id, and that confirming without one launches nothing. It should also cover Cancel and Back, two taps in quick succession giving a single dialog, and recreating the activity with the question open, after which no dialog is showing and no unblocking has started. A last case worth having is a tap after a cancelled question, which must open the dialog again, because isShowing is false by then.

@@ -2,11 +2,13 @@
  * Lists the user's blocked users and lets them unblock one. The view model comes from m71.A, and
  * onCreate subscribes through W to three of its streams. A loading flag toggles the progress view,
  * each new blocked-user list rebuilds the adapter, and each unblocked id removes that row locally.
- * Tapping a row launches ng with that user id on the view model's d_3 scope. After any unblocked
- * id arrives, mg is launched as well.
+ * Tapping a row asks for confirmation first, and confirming launches ng with that user id on the
+ * view model's d_3 scope. Cancelling leaves the user blocked. After any unblocked id arrives, mg is
+ * launched as well.
  */
 package com.ralronex.lavevent.ui.profile.block
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.frendee.lavevent.R
@@ -34,6 +36,12 @@
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { m71.A(this, ProfileViewModel3::class, null, null) as ProfileViewModel3 }
     private lateinit var adapter: BlockedUsersAdapter
 
+    /**
+     * The last confirmation opened by a tap on a row, or null before the first tap. It may already
+     * be closed, so check isShowing before relying on it.
+     */
+    private var unblockDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_block_user)
@@ -57,9 +65,12 @@
             // remove from.
             val dataList = list as? ArrayList<BlockedUserEntity> ?: arrayListOf()
             adapter = BlockedUsersAdapter(dataList) { userId ->
-                // Unblocking requires a connection
-                if (U()) {
-                    viewModel.d_3.launch(block = ng(viewModel, userId, null) as suspend CoroutineScope.() -> Unit)
+                confirmUnblock {
+                    // Unblocking requires a connection. This is checked after the confirmation
+                    // because the connection can drop while the dialog is open.
+                    if (U()) {
+                        viewModel.d_3.launch(block = ng(viewModel, userId, null) as suspend CoroutineScope.() -> Unit)
+                    }
                 }
             }
             recyclerView.adapter = adapter
@@ -81,7 +92,34 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        unblockDialog?.dismiss()
+        unblockDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before a user is unblocked and runs [onConfirmed] only when the unblock button is
+     * pressed. Cancel, Back and a touch outside the dialog close it without any action.
+     */
+    private fun confirmUnblock(onConfirmed: () -> Unit) {
+        // Two quick taps can both arrive before the dialog covers the list.
+        if (unblockDialog?.isShowing == true) {
+            return
+        }
+
+        unblockDialog = AlertDialog.Builder(this)
+            .setTitle(UNBLOCK_TITLE)
+            .setMessage(UNBLOCK_MESSAGE)
+            .setPositiveButton(UNBLOCK_BUTTON) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
-
+        private const val UNBLOCK_TITLE = "Unblock user"
+        private const val UNBLOCK_MESSAGE = "Do you want to unblock this user?"
+        private const val UNBLOCK_BUTTON = "Unblock"
     }
 }
